The form-parameter version of callService quietly drops its parameters when the method is PUT. The request goes out with an empty body, and the caller gets no error. The same call with POST sends the parameters form-encoded. PUT should send the given parameters the same way POST does, so update requests built from name/value pairs actually reach the server.

The form-parameter overload of callService stores the list in mParameters and leaves mBodyString at "". In callPUTMethod the entity is always built as new StringEntity(mBodyString, "UTF8") and mParameters is never read. A PUT started through that overload therefore sends an empty body. The server most likely answers with a validation error or applies nothing. The caller only sees whatever status comes back and cannot tell that its parameters never left the device. The field comment and the overload comment both describe this as the current behaviour. It is still a gap: the overload takes a parameter list, and one of the four methods it accepts discards it without any sign.

The model for the fix is already in the file. callPostMethod checks mParameters != null and sets a UrlEncodedFormEntity built from the list. Only when no list was given does it fall back to the StringEntity of mBodyString. I want PUT to follow the same rule. Rejecting PUT in the overload by throwing would also remove the silent loss, but it would turn a reasonable request into an error and would still treat two body-carrying methods differently. GET and DELETE send no body here, so they keep ignoring mParameters.

Edge cases. The raw-body overload never touches mParameters, so the field stays null there. A PUT through that overload still takes the StringEntity branch and sends exactly what it sends today, and the same holds for every POST. An empty parameter list is non-null, so it produces an empty form-encoded body, which is what POST already does. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch in callPUTMethod, and the listener receives "{}" as for any other transport failure. The Content-type header is still set from mContentType exactly as for POST, so callers that pass the form content type keep it. Response handling is untouched: status first, then the parsed resultObject, or only the status when there is no entity. Two comments become false and need mending. The mParameters field comment says only POST reads them. The overload comment says a PUT carries an empty body.

For example, take the parameter overload called with the pairs name=a and city=b and the method "PUT". Today the request body is empty. After the change it is name=a&city=b, the same bytes a POST with those arguments sends now. The raw-body overload with body {"x":1} and method "PUT" sends {"x":1} both before and after.

A test should pin both overloads for PUT against a local stub server. The parameter overload must deliver the encoded pairs. The raw-body overload must deliver the string unchanged. POST through either overload must send what it sends today.

@@ -41,8 +41,8 @@
 	private String mContentType = "";
 	private String mBodyString = "";
 	/**
-	 * When non-null, POST sends these as a form-encoded body instead of mBodyString; no other
-	 * method reads them.
+	 * When non-null, POST and PUT send these as a form-encoded body instead of mBodyString; GET
+	 * and DELETE ignore them.
 	 */
 	List<NameValuePair> mParameters;
 	/**
@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Form-parameter overload. It leaves mBodyString at "", so a PUT sent through it carries an
-	 * empty body, while a POST sends the encoded parameters.
+	 * Form-parameter overload. It leaves mBodyString at "", but both POST and PUT send the encoded
+	 * parameters instead of that empty body.
 	 */
 	public void callService(String urlString, String contentType, List<NameValuePair> parameters,
 			String methodName, String authorizationheader, OnPostExecuteListener postexecuteListener) throws Exception {
@@ -187,7 +187,13 @@
 				putOptions = new HttpPut(mUrlString);
 				putOptions.setHeader("Content-type", mContentType);
 				putOptions.setHeader("Authorization", mAuthorizationheader);
-				putOptions.setEntity(new StringEntity(mBodyString, "UTF8"));
+				if (mParameters != null) {
+					UrlEncodedFormEntity ent = new UrlEncodedFormEntity(mParameters);
+					putOptions.setEntity(ent);
+				} else {
+					// Used when no parameter list was given, including the default "" body.
+					putOptions.setEntity(new StringEntity(mBodyString, "UTF8"));
+				}
 			} else {
 				return resultJSONObject.toString();
 			}
